A service order's participants can only be reached through three separate fields, donoNoc, analista and tecnico. Code that wants to know which role a person holds, or which roles changed between two readings of the same order, has to spell out every field by hand, and it is easy to forget one. We want the group itself to answer: who fills a given role, every role a given person holds, and which roles differ from an earlier group. The roles and their order should be defined once, and the serialized form must stay exactly as it is.

Participantes holds its people in named public fields and offers nothing that treats the role as a value. A caller that knows which field it wants is well served: the screen code reads donoNoc and analista directly, and the chat view model keeps a whole group in its state. The gap opens when the role is the answer rather than the question, as in "what is this person on this order" or "who was swapped since the last reading".

Today both questions need one comparison per field at every place that asks them. The mapping from field to role then lives in the caller, and a caller that checks donoNoc and analista but forgets tecnico still compiles and looks right. The class is the one place that knows the full set of slots, so the answers belong here.

The same knowledge is also repeated inside the serializer. The static block adds "donoNoc", "analista" and "tecnico" as elements in that order and passes a literal 3 as the count, and serialize then writes the same slots at the literal indices 0, 1 and 2. The comment in the static block says outright that the other methods rely on this order. That is a role list already, only written out as strings and numbers.

So I introduce a nested enum, Papel, with DONO_NOC, ANALISTA and TECNICO, each carrying its serialized key in chave. Its declaration order is the element order. That makes the ordinal meaningful, which is normally something I avoid, so the comment on the enum says that reordering or renaming keys changes the serialized form and that a new role goes last.

The basic operation is get(Papel), a switch that returns the matching field. I give TECNICO its own case and let the default branch throw IllegalArgumentException. Letting default return tecnico would be shorter, but a fourth role added without a field would then silently report the technician, which is precisely the kind of forgotten slot this work is meant to prevent.

papeisDe(Pessoa) returns a set and not a single role, because nothing in the class stops the same person from filling two slots. Take a group with Ana as donoNoc and tecnico and Bruno as analista. At present a caller that checks the fields in order and stops at the first match learns only that Ana is the donoNoc. With the new method papeisDe(Ana) gives DONO_NOC and TECNICO, papeisDe(Bruno) gives ANALISTA, and somebody outside the order gives an empty set.

Null needs a decision there. Compared naively, a null person would match every empty slot, and an empty group would claim that nobody holds all three roles. That is a different question, so papeisDe rejects null through the parameter check. An absent person is still easy to detect, since get returns null for an empty slot.

papeisAlterados(Participantes) compares this group with an earlier one slot by slot. Suppose the earlier group has Ana as donoNoc and Bruno as analista, and the current one has Ana as donoNoc, no analista and Carla as tecnico. The existing equals can only say that the two differ. The new method returns ANALISTA and TECNICO: one slot was emptied, one was filled, and DONO_NOC is left out because Ana is still there.

The comparison goes through Intrinsics.areEqual, which accepts null on either side, so two empty slots count as unchanged. It also means that "changed" follows whatever Pessoa's equals says. If that covers details such as a display name, which it probably does, a person whose details were updated is reported as changed even though it is the same human being. I find that right for refreshing a screen, and it agrees with comparing whole groups. For a first reading the caller passes new Participantes() and gets every filled role.

Both set-returning methods build a fresh EnumSet. It iterates in declaration order, so results come out as donoNoc, analista, tecnico without sorting, and a caller that modifies the set cannot disturb the group. I considered returning a map from role to person, but with get available the map would only duplicate what the set and one lookup already give.

In the serializer, the static block loops over Papel.values() and adds each chave with the same true flag, and the element count comes from the length of that array. The keys and their order are the same three as before. serialize loops over the roles too, writing each person at papel.ordinal(). An order with only an analista is now written as a single element at index 1, and the loop gives the same: ordinal 0 is skipped as null, ordinal 1 is written, ordinal 2 is skipped.

I keep the condition in serialize in its present shape: shouldEncodeElementDefault is asked first and the null check comes second, once per slot and in slot order. When the encoder asks for defaults, all three slots are still written, including the nulls. This matters because the format is shared with whatever sends and stores these groups, and an API addition has no business altering it.

I leave the reading side alone. The static block's comment mentions a switch in deserialize that depends on the order, and that remains true, so the reworded comment names that switch along with the new loop. Turning it into a loop as well would mean gathering the people in an array only to unpack them for the constructor, which gains little and puts working decoding at risk. The public fields and constructors stay, so code that reads donoNoc or creates an empty group keeps working.

Tests should pin down the descriptor's element names at indices 0, 1 and 2, and the encoded output of an empty, a partial and a full group, with and without defaults. For the lookups they should cover get for each role, a person in two slots, a stranger, a null person being rejected, and papeisAlterados for a slot that is filled, emptied, reassigned or untouched. One more check is worth having: a group compared with itself yields an empty set.

@@ -4,7 +4,8 @@
  * Pessoa's own $serializer, so this class only frames the three slots. Deserialize marks each slot
  * it reads in a bit mask, and the constructor keeps those values and sets the rest to null.
  * Serialize leaves out null slots unless the encoder asks for defaults, so an empty group and one
- * read from an empty structure are equal.
+ * read from an empty structure are equal. Papel names the slots and fixes their order, which the
+ * lookups by role and the serializer both follow.
  */
 package br.com.zalsanor.app.core.model;
 
@@ -29,6 +30,9 @@
 
 import n5.Deprecated;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** Participantes de uma OS; cada um pode ser null. */
 @Serializable
 public final class Participantes {
@@ -38,6 +42,24 @@
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<Participantes> serializer() {
         return (kotlinx.serialization.KSerializer) Companion.serializer();
+    }
+
+    /**
+     * The roles of a service order, one per slot. The declaration order is the element order of the
+     * serialized form, so reordering roles or renaming keys changes that form. A new role goes
+     * last.
+     */
+    public enum Papel {
+        DONO_NOC("donoNoc"),
+        ANALISTA("analista"),
+        TECNICO("tecnico");
+
+        /** Key of the slot in the serialized form. */
+        public final String chave;
+
+        Papel(String chave) {
+            this.chave = chave;
+        }
     }
 
     public final Pessoa donoNoc;
@@ -80,6 +102,54 @@
         }
     }
 
+    /** Returns the person who fills the given role, or null when the slot is empty. */
+    public final Pessoa get(Papel papel) {
+        Intrinsics.checkNotNullParameter(papel, "papel");
+        switch (papel) {
+            case DONO_NOC:
+                return donoNoc;
+            case ANALISTA:
+                return analista;
+            case TECNICO:
+                return tecnico;
+            default:
+                // Reached only if a role is added without a slot of its own.
+                throw new IllegalArgumentException("Papel sem campo: " + papel);
+        }
+    }
+
+    /**
+     * Returns every role the person holds, in declaration order. One person can fill several slots;
+     * the set is empty for somebody who takes no part. A null person is rejected, since it would
+     * match the empty slots.
+     */
+    public final Set<Papel> papeisDe(Pessoa pessoa) {
+        Intrinsics.checkNotNullParameter(pessoa, "pessoa");
+        final Set<Papel> papeis = EnumSet.noneOf(Papel.class);
+        for (Papel papel : Papel.values()) {
+            if (Intrinsics.areEqual(get(papel), pessoa)) {
+                papeis.add(papel);
+            }
+        }
+        return papeis;
+    }
+
+    /**
+     * Returns the roles whose slot differs from the earlier group, in declaration order: filled,
+     * emptied or holding a person that is not equal to the earlier one. Compared with an empty
+     * group, these are all the filled roles.
+     */
+    public final Set<Papel> papeisAlterados(Participantes anterior) {
+        Intrinsics.checkNotNullParameter(anterior, "anterior");
+        final Set<Papel> papeis = EnumSet.noneOf(Papel.class);
+        for (Papel papel : Papel.values()) {
+            if (!Intrinsics.areEqual(get(papel), anterior.get(papel))) {
+                papeis.add(papel);
+            }
+        }
+        return papeis;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -124,13 +194,13 @@
         static {
             INSTANCE = new Participantes.$serializer();
             $stable = 8;
-            // Index 0 is donoNoc, 1 is analista and 2 is tecnico. The switch in deserialize and
-            // the calls in serialize rely on this order, and the true flag lets the input omit any
-            // slot.
-            PluginGeneratedSerialDescriptor pluginClassDesc = new PluginGeneratedSerialDescriptor("br.com.zalsanor.app.core.model.Participantes", INSTANCE, 3);
-            pluginClassDesc.addElement("donoNoc", true);
-            pluginClassDesc.addElement("analista", true);
-            pluginClassDesc.addElement("tecnico", true);
+            // Papel gives the indices: 0 is donoNoc, 1 is analista and 2 is tecnico. The switch in
+            // deserialize and the loop in serialize rely on this order, and the true flag lets the
+            // input omit any slot.
+            PluginGeneratedSerialDescriptor pluginClassDesc = new PluginGeneratedSerialDescriptor("br.com.zalsanor.app.core.model.Participantes", INSTANCE, Papel.values().length);
+            for (Papel papel : Papel.values()) {
+                pluginClassDesc.addElement(papel.chave, true);
+            }
             descriptor = pluginClassDesc;
         }
 
@@ -201,14 +271,11 @@
             var output = Z5.Structures.begin(encoder, serialDesc);
             // A null slot is left out unless defaults are requested. The constructor restores null
             // on read, so the slot round-trips.
-            if (output.shouldEncodeElementDefault(serialDesc) || self.donoNoc != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, Pessoa.$serializer.INSTANCE, self.donoNoc);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc) || self.analista != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, Pessoa.$serializer.INSTANCE, self.analista);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc) || self.tecnico != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, Pessoa.$serializer.INSTANCE, self.tecnico);
+            for (Papel papel : Papel.values()) {
+                final Pessoa pessoa = self.get(papel);
+                if (output.shouldEncodeElementDefault(serialDesc) || pessoa != null) {
+                    output.encodeNullableSerializableElement(serialDesc, papel.ordinal(), Pessoa.$serializer.INSTANCE, pessoa);
+                }
             }
             output.endStructure(serialDesc);
         }
